When article info cannot be fetched, the text handed to the view's onFail is often useless. A thrown error passes its raw getMessage() result, which can be null or technical English, and a non-zero response code forwards the server msg even when it is blank. Every failure should give the view something a person can read. Timeouts and lost connections should each have their own clear Chinese text, even when wrapped in another exception. A missing or blank message should become 请求失败. Meaningful server messages and other exception messages should still come through as they are.

The presenter has one failure channel, onFail with the id and a text, and the quality of that text depends on whatever happens to arrive. In onError the expression is e != null ? e.getMessage() : "请求失败", so the fixed text applies only when the Throwable itself is null. RxJava 2 does not signal a null error in normal use, so that fallback is practically dead. The case that does occur is a real exception whose getMessage() is null, and there the view receives null.

The second problem is exceptions that do have a message. The networking classes write theirs for developers: an UnknownHostException usually carries a host name or a resolver phrase, and a SocketException something about a reset or refused connection. That tells a viewer nothing about what to do next. The video screen creates this presenter with itself as the view and passes the current item's videoId, so the text probably ends up near the user. How that screen treats a null text still has to be checked, but it is better not to depend on it.

The response branch in onNext has a smaller form of the same gap. Any code other than 0 goes to onFail with bottomTabModel.msg, and nothing looks at whether that msg has any content. The null response already has its own wording, 请求结果为空, which is specific and readable, so I leave it alone. I also leave the code 0 path as it is: data goes to onSuccess exactly as today, because this work concerns only what a failure says.

I want one place that turns a Throwable into a text and one small rule for blank strings that both branches share. Putting a longer ternary in onError would handle the null message but not the technical ones, and onNext would need the same condition again. Replacing every exception message with 请求失败 would be simpler still, but it would throw away texts that the networking layer may have set on purpose. So only the recognised network types get a fixed text, and everything else keeps its own message unless it is null or blank.

For recognition I use types from java.net rather than matching on message text, which varies between platform versions. SocketTimeoutException gives 请求超时，请稍后重试. UnknownHostException and SocketException give 网络连接失败，请检查网络后重试. SocketException is the useful level here because ConnectException and NoRouteToHostException both extend it, so a refused or unreachable connection is covered without listing each one. SocketTimeoutException does not extend SocketException, so the two checks cannot compete for the same object.

An adapter or an interceptor may wrap the network error, so looking only at the outermost object would miss some cases. I follow getCause() from the outside in and stop at the first recognised type. Cause chains can in theory be circular, so the walk ends after five levels. The price is that a wrapper with its own message around a timeout now reports the timeout text. I accept that, because the network condition is the more helpful thing to tell the user. If nothing in the chain matches, the message comes from the outermost exception, as it does now.

Take new SocketTimeoutException() with the id "42". At present getMessage() is null and the view gets onFail("42", null); afterwards it gets onFail("42", "请求超时，请稍后重试"). Take a response with code 5 and msg "". At present the view gets an empty string, and afterwards it gets 请求失败. With code 5 and msg "内容已下架" the view receives that same msg before and after, since it is not blank. An IllegalStateException("bad state") also still reports "bad state".

The comments next to both calls have to change as well. The one in onNext says that other codes simply forward the server msg, and the one in onError says the fixed message is used only for a null Throwable; neither remains true. The view != null checks around the calls stay, and so does the id passed as the first argument, so the view can still match a failure to its request.

A test should pin the text for each recognised type, with ConnectException standing in for the subclasses of SocketException. It should also cover a RuntimeException wrapping an UnknownHostException, an exception without a message, and one whose message is only spaces. On the response side it should check null, blank and meaningful msg values with a non-zero code. One case with an ordinary exception message should confirm that unrecognised errors still come through word for word, because that is the behaviour a later broadening of the checks could most easily break.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DouYinHotInfoPresenter implements DouYinHotContract.DouYinHotPresenter {
 
     private DouYinHotContract.DouYinHotView view;
@@ -25,6 +29,18 @@
      * Sent as the second BottomTabReqModel argument on every request.
      */
     private final int CASE_TYPE = 1;
+
+    /**
+     * Texts reported to the view when a failure brings no readable message of its own.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    /**
+     * How many levels of a cause chain are searched for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public DouYinHotInfoPresenter(DouYinHotContract.DouYinHotView douYinHotView) {
         this.view = douYinHotView;
@@ -48,11 +64,12 @@
                         if (view != null) {
                             if (bottomTabModel != null) {
                                 // Only code 0 passes data to onSuccess; other codes forward the
-                                // server msg, and a null response gets its own fixed message.
+                                // server msg, or a fixed message when it is blank. A null
+                                // response gets its own fixed message.
                                 if (bottomTabModel.code == 0) {
                                     view.onSuccess(cid, bottomTabModel.data);
                                 } else {
-                                    view.onFail(cid, bottomTabModel.msg);
+                                    view.onFail(cid, messageOrDefault(bottomTabModel.msg));
                                 }
                             } else {
                                 view.onFail(cid, "请求结果为空");
@@ -63,9 +80,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (view != null) {
-                            // Falls back to a fixed message only when the Throwable itself is
-                            // null; otherwise its getMessage() result is passed on.
-                            view.onFail(cid, e != null ? e.getMessage() : "请求失败");
+                            // Network errors get a fixed message; any other error keeps its own
+                            // unless that is blank.
+                            view.onFail(cid, describeError(e));
                         }
                     }
 
@@ -75,4 +92,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. The first timeout or connection error found in the
+     * cause chain decides; without one, the message of the outermost error is used.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return messageOrDefault(e != null ? e.getMessage() : null);
+    }
+
+    private String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_REQUEST_FAILED : message;
+    }
 }
